When a login fails, the code that started it gets a null user and nothing else. A wrong password, a phone without a connection, a server fault and an unreadable reply all look the same, so the login screen cannot tell the user whether to retype the password or try again later. Let a caller that wants it learn which kind of failure occurred, keeping a refusal by the server apart from a server that never answered. Callers that do not ask for this must keep working unchanged and still get null on failure.

The task ends in a single call, delegate.loginResponse(user), and the only thing that call can say about a failure is null. The class comment says as much: the delegate gets null on any network, status or parsing failure. Those are different situations for the person holding the phone. A refused password calls for retyping it, a dead connection calls for waiting, and a broken reply calls for neither.

The information is lost early. After the body is flushed, the code asks for the input stream before it asks for the status. For a status of 400 or above getInputStream throws, so getResponseCode on the next line is never reached and the catch returns null. A 401 and a failed connection therefore leave by the same door. The stream held in the variable in serves only to complete the exchange, which asking for the status does as well.

So the first step is to ask for the status directly. getResponseCode completes the exchange and hands back 401 or 500 as an ordinary number. The check against HTTP_OK that follows stays as it is, so a user still comes only from a 200, and every other status still ends with no user.

One platform quirk matters here, because it hits the very case I care about most. Some older Android versions throw an IOException from getResponseCode when a 401 arrives without a challenge header, and a JSON login endpoint may well omit that header. By then the status has been read, and a second call returns it. I put this in a small helper, readStatus, that asks once more after an IOException. When the connection itself failed, the second call throws again, so the outcome is still a failure with no status.

For classifying, I prefer recording how far the login got over sorting exceptions by type. A field starts as UNREACHABLE, and once a status is known it is replaced by what that status means if no user follows. Sorting by exception class would be shakier: a parsing library may wrap a read error in its own exception, and a runtime exception during connecting would need a rule of its own. With the staged field, whatever goes wrong after a 200 counts as NO_USER and whatever goes wrong before any status counts as UNREACHABLE.

The mapping is deliberately short. 200 gives NO_USER, 401 and 403 give REJECTED, and everything else gives UNEXPECTED_STATUS. I do not put 400 among the refusals, since it can equally mean a malformed request. Whether this server uses 401 for a wrong password still has to be checked; if it answers 200 with an empty body instead, the caller sees NO_USER, which is still distinct from a lost connection.

Delivering the result is where compatibility decides the design. LoginActivity passes an anonymous LoginAsyncTask.Login, so another abstract method on Login would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not lean on. Adding a parameter to loginResponse breaks the same caller. A second interface, DetailedLogin, which extends Login and adds loginFailed, leaves Login untouched and still fits the existing constructor parameter, so whoever wants the reason simply implements the richer type.

A DetailedLogin gets exactly one callback per finished login: loginResponse with a user, or loginFailed with a Failure. Calling both on failure would force each implementer to ignore a null that carries no news. The type test belongs in onPostExecute and not in the constructor, because delegate is a public field and could be reassigned after construction. The dialog is still dismissed before either callback, so a screen can show its own message straight away.

Take a wrong password that the server answers with 401. Under the present lines getInputStream throws, the catch returns null and the delegate receives loginResponse(null). Under the new lines readStatus returns 401, failureFor gives REJECTED, the HTTP_OK branch is skipped and user is null. A plain Login still receives loginResponse(null), while a DetailedLogin receives loginFailed(Failure.REJECTED).

Now take a phone in flight mode. At present that is loginResponse(null) again, indistinguishable from the 401. With the change no status is ever read, so the field keeps its starting value and a DetailedLogin receives loginFailed(Failure.UNREACHABLE). A 500 gives UNEXPECTED_STATUS, and so does a 204, which produces no user today either. A successful login sets the field to NO_USER on the way through, but that value is never looked at, because onPostExecute only consults it when user is null.

The field is written on the background thread and read on the UI thread. AsyncTask documents that members set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. A task instance can also be executed only once, so the starting value given at the declaration is enough and never needs resetting. The class comment has to mention the exception for DetailedLogin, since its flat statement about null would otherwise be wrong.

Tests should pin the mapping first: 401 and 403 give REJECTED, 500 and 204 give UNEXPECTED_STATUS, a 200 with an empty or malformed body gives NO_USER, and a refused connection gives UNREACHABLE. They should also check that a plain Login gets loginResponse(null) in each of those cases, and that a DetailedLogin gets loginResponse only with a user and never both callbacks. The address is a constant, so an end-to-end test probably needs a stubbed URL handler; failureFor and the choice in onPostExecute carry most of the risk and are small enough to test more directly. Using the reason for better texts on the login screen is a separate step, and nothing there has to move for this one.

@@ -3,7 +3,8 @@
  * User to a Login delegate. execute takes the username, then the password. The request runs in
  * doInBackground. A non-cancelable progress dialog with the authenticating text is shown from
  * onPreExecute until onPostExecute, which then calls the delegate on the UI thread. The delegate
- * gets null on any network, status or parsing failure.
+ * gets null on any network, status or parsing failure, unless it is a DetailedLogin, which is told
+ * the kind of failure through loginFailed instead.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +40,11 @@
     private Context context;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Why there is no user, judged by how far the login got. Only meaningful when the user is null.
+     */
+    private Failure failure = Failure.UNREACHABLE;
 
     public LoginAsyncTask(Context context, Login delegate){
         this.delegate = delegate;
@@ -70,10 +77,10 @@
             // do not depend on the device's default charset.
             os.write(json.toString().getBytes("UTF-8"));
             os.flush();
-            // Reading the input stream completes the exchange; for statuses of 400 or above it
-            // throws, so the catch returns null.
-            InputStream in = urlConnection.getInputStream();
-            int responseCode = urlConnection.getResponseCode();
+            // Asking for the status completes the exchange. From here on the server has answered,
+            // so the status decides what a missing user means.
+            int responseCode = readStatus(urlConnection);
+            failure = failureFor(responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -94,6 +101,34 @@
         return  usr;
     }
 
+    /**
+     * Some older Android versions throw on a 401 without a challenge header, although the status
+     * has been read by then; a second call returns it. After a real connection failure the second
+     * call throws again.
+     */
+    private static int readStatus(HttpURLConnection urlConnection) throws IOException {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            return urlConnection.getResponseCode();
+        }
+    }
+
+    /**
+     * Tells what it means when a login answered with this status gives no user.
+     */
+    private static Failure failureFor(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                return Failure.NO_USER;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Failure.REJECTED;
+            default:
+                return Failure.UNEXPECTED_STATUS;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         pDialog.setIndeterminate(false);
@@ -105,8 +140,13 @@
     @Override
     protected void onPostExecute(User user) {
         pDialog.dismiss();
-        // This runs after the dialog closes; user is null whenever doInBackground failed.
-        delegate.loginResponse(user);
+        // This runs after the dialog closes; user is null whenever doInBackground failed. Only a
+        // DetailedLogin hears the reason, a plain Login gets the null.
+        if (user == null && delegate instanceof DetailedLogin) {
+            ((DetailedLogin) delegate).loginFailed(failure);
+        } else {
+            delegate.loginResponse(user);
+        }
 
     }
 
@@ -114,4 +154,25 @@
     {
         void loginResponse(User user);
     }
+
+    /**
+     * A Login that also wants to know why a login failed. A failure calls loginFailed in place of
+     * loginResponse, so loginResponse then only ever gets a user.
+     */
+    public interface DetailedLogin extends Login
+    {
+        void loginFailed(Failure failure);
+    }
+
+    public enum Failure
+    {
+        /** No status came back from the server. */
+        UNREACHABLE,
+        /** The server answered 401 or 403. */
+        REJECTED,
+        /** The server answered with some other status that is not 200. */
+        UNEXPECTED_STATUS,
+        /** The server answered 200, but no User could be read from the body. */
+        NO_USER
+    }
 }
